The amount field's ten-character limit on the whole part discounts only commas. Amounts grouped with dots, spaces or apostrophes therefore hit the limit early, and input is silently ignored. Support those grouping styles too, so everyone can enter equally large amounts; comma behaviour stays as is.

The handler builds a MoneyAmount from the typed text, takes its whole part, removes commas and ignores the input when more than 10 characters remain. The comment above the check speaks of the whole part without separators, yet the comma is the only separator the code knows. Any other grouping mark that reaches this point is counted as if it were a digit, and the user simply sees the keystroke do nothing.

Take a whole part of "123.456.789". Today nothing is stripped, its length is 11, and the input is dropped although it holds only nine digits. With dots discounted it counts as 9 and goes through. "1,234,567,890" counts as 10 both before and after, so comma users see no difference. "12 345 678 901" measures 14 today and 11 afterwards, so it is still ignored, now because it really has eleven digits.

I considered counting digits only, which would be shorter. That would also stop counting letters and signs, so a long pasted run of text that is refused today would pass the check and reach the formatting step. Discounting a fixed set of grouping marks is narrower: comma, dot, straight and typographic apostrophe, and any Unicode space character, which covers the no-break and narrow no-break spaces common in grouped numbers. Chaining more replace calls would work too, but it gets clumsy once several kinds of space are involved, so a small counting helper with a separate character test reads better.

Treating the dot as a separator is safe only if the whole part excludes the decimal mark. The name wholePart says so, but I should still check that in MoneyAmount, along with which grouping marks it lets through. The limit of 10 itself stays, and the change can only admit input that was refused before, never refuse more. Tests should pin a nine-digit and a ten-digit amount in each grouping style as accepted, eleven digits as ignored in each, and eleven letters as still ignored.

@@ -24,9 +24,8 @@
         TextFieldValue newValue = (TextFieldValue) o;
         Intrinsics.checkNotNullParameter(newValue, "it");
         MoneyAmount amount = new MoneyAmount(newValue.getAnnotatedString().getText(), viewModel.getState().getValue().currency, 0, false, false, false, '\u0000', 124);
-        String noCommas = kotlin.text.StringsKt.replace(amount.wholePart(), ",", "", false);
         // input is ignored once the whole part, without separators, exceeds 10 characters
-        if ((noCommas.length() > 10 ? 1 : 0) == 0) {
+        if (lengthWithoutSeparators(amount.wholePart()) <= 10) {
             String formatted = amount.formatFull();
             int selStart = formatted.length();
             TextFieldValue adjusted = ComposeValues.TextFieldValue(formatted, TextRangeKt.TextRange(selStart, selStart), null, 4);
@@ -44,6 +43,21 @@
         return Unit.INSTANCE;
     }
 
+    private static int lengthWithoutSeparators(String wholePart) {
+        int length = 0;
+        for (int i = 0; i < wholePart.length(); i++) {
+            if (!isGroupingSeparator(wholePart.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    // only meant for the whole part, where a dot groups digits and is no decimal mark
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || c == '\u2019' || Character.isSpaceChar(c);
+    }
+
     public AmountChangeHandler(AddEditExpenseViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
